Incoming group messages get much thinner handling than one-to-one messages. A one-to-one message fetches the sender's role when it is unknown, preloads voice files, and raises a notice and refreshes the message list when its chat is not open. A group message is only stored. Names and avatars of new group members stay missing, voice clips are not preloaded, and a message for a group that is not on screen arrives silently. Batches of new group messages also never request their senders' roles. Group messages should get the same follow-up handling, without duplicated logic.

In onChat, every new one-to-one message does three things after it is stored. It calls doGetRole for the talker when db.isExistRole says the role is unknown. For C_VOICE it works out the file URL from the content, which is either a bare URL or a JSON object with a url field, and hands it to Loader.loadFile. When the open ChatActivity does not match the role and talker, it calls ctrl.sendNoticeChat and ctrl.refreshMessage. onGroupChat does none of these. It maps the command to a type, writes type and status into the received object, stores it with db.addGroupMessage and, if this group is on screen, appends the row read back from the database. That is all.

The gap comes from how each path grew. The voice preload logic sits inline in onChat and is bound to that method's local content string. The group handler never reused it. Sender roles are the same kind of role records that doGetRole and onGetRole already handle, but nothing in the group path asks for them. A new member's messages are stored and shown, and the role stays unknown until something else happens to request it.

Pushed group messages for a group that is not on screen are stored with status 1 and nothing else happens. Status 1 is what onGroupChat writes when the group is not the open one, so the handler already tells the two cases apart. It just does nothing with the difference. The one-to-one path treats the same situation as worth a notice and a list refresh, and I want the group path to behave the same way.

onGroupGetNew has the same role gap. It stores the list through db.addGroupMessages and reloads the screen when rows were stored, but it never looks at who sent them. It also calls list.length() on whatever Json.getJSONArray returns. If that helper probably returns null for a missing key, the log line throws a NullPointerException. The outer execute catches and prints it, so nothing is stored either way. I will check for a missing list explicitly and log it. That keeps the outcome the same and makes the cause readable.

I will move the voice URL logic into a private helper that takes the content string. onChat will call it for C_VOICE and onGroupChat for G_VOICE. For onChat this changes nothing: the same checks run in the same order on the same string. For group messages, the content was sent as a nested object, so I read it with data.optString("content"). In org.json that yields the object's JSON text, and the helper then parses that text back with Json.toJSONObject. If the server sends group voice as a bare URL string, the Fn.isURL branch covers it.

For roles I will add a small helper that requests a role when its id is positive and unknown. The positive check matters for group messages. I read the sender with Json.getInt(data, "role_id"), which probably yields 0 when the key is absent, and I do not want a request for role 0. I am deliberately not routing onChat's own role request through this helper. onChat reads talker with getInt and requests it without a positivity check, and I want that path to stay exactly as it is.

The command-to-type switch inside onGroupChat becomes a helper that returns 0 for unmapped commands. The mapping stays G_TEXT 1, G_IMAGE 2, G_VOICE 3, 3004 to 4 and 3005 to 5. The comment in executeGroupChat about codes 3004 and 3005 stays true. Pulling it out makes the rewritten handler easier to read now that it does more.

In the new onGroupChat, the on-screen test is computed once as a boolean. It sets status to 2 or 1 as before and also picks between appending to the screen and raising a notice. The notice uses the same sendNoticeChat shape as onChat, with group-specific wording, followed by ctrl.refreshMessage. The message list behind refreshMessage probably includes group conversations. If it does not, the refresh is harmless. The role request and voice preload run only when db.addGroupMessage reports 1. A failed store should not trigger side effects for a row that does not exist, and the existing append already uses that gate.

I considered also notifying from onGroupGetNew when the batch belongs to a group that is not open. That handler is only reached through onGroupEnter, which requests new messages only while a group screen is open. A notice there would almost always be wrong, so the batch path only gains role requests. I also leave voice preload out of the batch path. The list items are probably stored rows keyed by type rather than by cmd, and guessing at their shape could preload the wrong thing.

In the batch, one sender usually appears many times. I collect the role ids into a HashSet first and then request each unknown one once, which avoids firing the same doGetRole ten times for a ten-message burst from one member. This needs imports for HashSet and Set from java.util. The dedupe applies only within one batch. Across separate pushes, onGetRole already refuses to store a role twice, so a repeated request is wasteful but harmless.

First example: a pushed G_VOICE message with id 900, group_id 12, role_id 44 and content holding a url, while the user is in a one-to-one chat. Today it is stored with type 3 and status 1, and nothing else happens. With the new lines it is stored identically. Then doGetRole(44) is sent if role 44 is unknown, the url is preloaded through Loader.loadFile, the group notice is raised and the message list refreshes.

Second example: an onGroupGetNew reply with three items from roles 44, 44 and 51, where 51 is already known and the store reports 3. Today the group screen reloads and no role is requested. Afterwards the screen still reloads, and exactly one doGetRole(44) goes out. A reply with no list today throws inside the log call. Afterwards it logs that there was no list and returns, so nothing is stored in either case.

Nothing that callers rely on changes. The public do* methods, their JSON and the stored group message object keep their fields and values, and the rewritten code adds only private helpers. The class header comment needs one more sentence so it stays accurate about what pushed group messages now trigger.

A test should pin down several cases with a fake Db and controller. A pushed group voice message for a closed group yields status 1, a role request for an unknown sender, a preload of the nested url and one notice. The same message for the open group appends it and raises no notice. A message with a known sender or no role_id sends no role request. A duplicate id does nothing at all. A batch with repeated senders requests each unknown role once. One-to-one voice messages must still preload from both a bare URL and a JSON content.

@@ -4,7 +4,10 @@
  * execute, which handles error replies first and otherwise routes by channel to private,
  * one-to-one chat and group chat handlers. Handlers update the local Db, request missing users,
  * roles or friends, and update whichever ChatActivity or GroupChatActivity setContext last
- * received. A session starts with onConnect sending the token; the token reply then marks the open
+ * received. Pushed group messages, like one-to-one ones, fetch unknown sender roles, preload voice
+ * and raise a notice when their conversation is not on screen, while fetched group batches only
+ * request unknown sender roles. A session starts with onConnect sending the token; the token
+ * reply then marks the open
  * chat read, sends a pending greeting, or enters the open group, whose flow continues with enter,
  * fetch-new, bulk store and reload.
  */
@@ -31,7 +34,9 @@
 import com.calrarix.pp.util.Json;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -960,22 +965,9 @@
                 doGetRole(talker);
             }
 
-            // Voice content may be a bare URL or a JSON object with a url field; either way the
-            // file is preloaded, and if neither yields a URL nothing is loaded.
+            // Voice content is preloaded the same way pushed group voice messages are.
             if( cmd == Command.C_VOICE ) {
-                String voiceUrl = null;
-                if(Fn.isURL(content)) {
-                    voiceUrl = content;
-                }
-                else {
-                    JSONObject jcontent = Json.toJSONObject(content);
-                    if( jcontent != null ) {
-                        voiceUrl = Json.getString(jcontent, "url");
-                    }
-                }
-                if( voiceUrl != null ) {
-                    Loader.loadFile( voiceUrl );
-                }
+                preloadVoice(content);
             }
 
 
@@ -1188,52 +1180,43 @@
 
     private void onGroupChat(JSONObject data) {
         try {
-            int type = 0;
-
-            // An unmapped command would leave type 0, but executeGroupChat routes only the five
+            int cmd = data.getInt("cmd");
+            // An unmapped command would give type 0, but executeGroupChat routes only the five
             // mapped commands here.
-            switch(data.getInt("cmd")) {
-                case Command.G_TEXT:
-                    type = 1;
-                    break;
-                case Command.G_IMAGE:
-                    type = 2;
-                    break;
-                case Command.G_VOICE:
-                    type = 3;
-                    break;
-                case 3004:
-                    type = 4;
-                    break;
-                case 3005:
-                    type = 5;
-                    break;
-            }
+            int type = groupMessageType(cmd);
 
             int id = data.getInt("id");
             int groupId = data.getInt("group_id");
+            // The sender's role; a message without role_id still stores but requests no role.
+            int sender = Json.getInt(data, "role_id");
+            boolean onScreen = (mGroup != null && groupId == mGroup.getGroupId());
 
             if(!db.isExistGroupMessage(id)) {
                 // type and status are written into the received object itself, which is then
                 // stored as is; status is 2 when this group is on screen and 1 otherwise.
                 data.put("type", type);
-
-                if(mGroup != null && groupId == mGroup.getGroupId()) {
-                    data.put("status", 2);
-                }
-                else {
-                    data.put("status", 1);
-                }
+                data.put("status", onScreen ? 2 : 1);
 
                 int result = db.addGroupMessage(data);
 
-                // The stored row is read back from the database and appended only when storage
-                // reported 1 and this group is open.
+                // Follow-up work happens only when storage reported 1: the sender's role is
+                // requested if unknown, voice is preloaded, and the stored row is read back and
+                // appended when this group is open, otherwise a notice is raised.
                 if(result == 1) {
-                    if(mGroup != null && groupId == mGroup.getGroupId()) {
+                    requestRoleIfUnknown(sender);
+
+                    if(cmd == Command.G_VOICE) {
+                        preloadVoice(data.optString("content"));
+                    }
+
+                    if(onScreen) {
                         Message msg = db.getGroupMessageById(id, mGroup.getRoleId());
                         mGroup.addMessage(msg);
                     }
+                    else {
+                        ctrl.sendNoticeChat("收到新的群消息", "新的群消息", "收到新的群消息", false, true);
+                        ctrl.refreshMessage();
+                    }
                 }
             }
         }
@@ -1245,6 +1228,12 @@
 
     private void onGroupGetNew(JSONObject data) {
         JSONArray list = Json.getJSONArray(data, "list");
+
+        // A reply without a list stores nothing and leaves the screen as it is.
+        if(list == null) {
+            Log.i(tag, "获取群新消息：无列表");
+            return;
+        }
 
         Log.i(tag, "获取群新消息：" + list.length() + "条");
 
@@ -1252,9 +1241,80 @@
         // reloads its list.
         int result = db.addGroupMessages(list);
 
+        // Each sender in the batch is requested at most once, and only when its role is unknown.
+        if(result > 0) {
+            Set<Integer> senders = new HashSet<Integer>();
+            for(int i = 0; i < list.length(); i++) {
+                JSONObject item = list.optJSONObject(i);
+                if(item != null) {
+                    senders.add(Json.getInt(item, "role_id"));
+                }
+            }
+            for(int sender : senders) {
+                requestRoleIfUnknown(sender);
+            }
+        }
+
         if( result > 0 && mGroup != null ){
             mGroup.loadChatList();
         }
     }
 
+    /**
+     * @des 群命令号 转 消息类型
+     * @param cmd 群命令号
+     * @return 消息类型，未知命令为 0
+     */
+
+    private int groupMessageType(int cmd) {
+        switch(cmd) {
+            case Command.G_TEXT:
+                return 1;
+            case Command.G_IMAGE:
+                return 2;
+            case Command.G_VOICE:
+                return 3;
+            case 3004:
+                return 4;
+            case 3005:
+                return 5;
+        }
+        return 0;
+    }
+
+    /**
+     * @des 请求 未知角色
+     * @param roleId 角色 ID
+     */
+
+    private void requestRoleIfUnknown(int roleId) {
+        // Ids of 0 or below come from messages without a role and are never requested.
+        if(roleId > 0 && !db.isExistRole(roleId)) {
+            doGetRole(roleId);
+        }
+    }
+
+    /**
+     * @des 预加载 语音文件
+     * @param content 消息内容，URL 或含 url 的 JSON
+     */
+
+    private void preloadVoice(String content) {
+        // Voice content may be a bare URL or a JSON object with a url field; either way the file
+        // is preloaded, and if neither yields a URL nothing is loaded.
+        String voiceUrl = null;
+        if(Fn.isURL(content)) {
+            voiceUrl = content;
+        }
+        else {
+            JSONObject jcontent = Json.toJSONObject(content);
+            if( jcontent != null ) {
+                voiceUrl = Json.getString(jcontent, "url");
+            }
+        }
+        if( voiceUrl != null ) {
+            Loader.loadFile( voiceUrl );
+        }
+    }
+
 }
